The invoke method of SimplifiedSignUpBottomSheetContentLambda unpacks the same four call arguments separately for each screen it can show. The note that the fourth must be a non-null Integer sits on only one of the two copies, and the id that picks the congratulations screen is a bare 0 in the code and comments.

Please have the arguments unpacked once, give that id a readable name, and keep each screen's own casts apart from the shared part. Existing callers, ids and public members must work as before. If several values are wrong at once, which failure surfaces first may differ.

The invoke method does two jobs at once. It turns four untyped arguments into a q, an l, a Composer and an int, and it picks a screen from lambdaId. Because the switch comes first, the unpacking is written out in full under both branches: scope and entry in the first, scope2 and entry2 in the second, with the Composer cast and the intValue call buried at the end of each long return line. The numbered names exist only because both branches share one switch scope.

The duplication already has a small cost. The remark that the fourth argument must be a non-null Integer stands in the case 0 branch alone, yet the default branch unboxes it in exactly the same way. A reader of the web view branch gets no hint of that. The bare 0 is the other awkward part: the switch label and the field comments all say 0, and one has to read the call underneath or the header comment to learn that it means the congratulations content.

I unpack the four arguments at the top of invoke, where the remark about the Integer covers both screens, and then choose between two private methods, showCongratulations and showWebView. Each holds only the casts of the captured fields that its own screen needs. I could keep the switch and merely hoist the locals, but the long calls would still mix field casts with dispatch. Splitting the class in two would remove the casts on the fields altogether, but the constructor takes the id as its last parameter and other code probably constructs it that way, so that goes beyond a tidy-up here.

The selection rule has to stay exactly as it is. Today 0 goes to showCongratulationsContent and everything else falls to default, so I compare against CONGRATULATIONS_ID and let the rest fall through to the web view. I do not add a second constant for the web view, because that would suggest only one other value is accepted. The new constant is private with the value 0, which leaves the constructor and the public fields as they are, and callers go on passing plain integers.

Two inputs show the equivalence. With lambdaId 0 and a fourth argument of 8, the present code takes case 0 and passes 8 as the last argument to showCongratulationsContent; the new code sets changed to 8, matches the constant and passes the same 8 to the same function. With lambdaId 7 and a fourth argument of 8, the present code lands in default and calls showWebViewScreen with 8; the new code fails the comparison and makes that same call, with navController cast to b0 and extra cast to Function1 as before.

One corner does shift. At present the captured viewModel is cast before the Composer cast and the unboxing, since it is the first argument of the call. Afterwards the call arguments are all converted first. If lambdaId is 0, viewModel is not a FullScreenDelegate and the fourth argument is null, the present code throws a ClassCastException while the new code throws a NullPointerException. A single wrong value still fails with the same kind of exception, and a correct caller meets neither, so I accept this rather than keep the duplicate unpacking to preserve an order nobody should lean on.

The comments have to follow. The header says the real types are fixed when invoke casts them, which stops being true once the casts sit in the two methods, so it should name those instead, and the field comments should use the constant's name rather than 0. A test worth having would build the object with id 0, with 1 and with some other non-zero id, and check that the first reaches the congratulations content and the others the web view, each receiving the scope, entry, composer and integer that were handed in. A null fourth argument should fail for both screens.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable destination content that is called with four arguments: a q scope, an l
  * entry, the Composer and an Integer. The constructor captures four values whose real types are
- * fixed only when invoke casts them. Id 0 passes a FullScreenDelegate and an x2 extra to
- * showCongratulationsContent. Any other id passes a LegalAndDisclosureViewModel, a b0 controller
- * and a Function1 extra to showWebViewScreen.
+ * fixed only when showCongratulations or showWebView casts them. CONGRATULATIONS_ID passes a
+ * FullScreenDelegate and an x2 extra to showCongratulationsContent. Any other id passes a
+ * LegalAndDisclosureViewModel, a b0 controller and a Function1 extra to showWebViewScreen.
  */
 package com.bralenor.domprofile.presentation.view.simplifiedSignUp;
 
@@ -24,20 +24,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SimplifiedSignUpBottomSheetContentLambda implements Function4 {
+    // lambdaId of the congratulations content; any other id shows the web view
+    private static final int CONGRATULATIONS_ID = 0;
+
     // selects which lambda body invoke() runs
     public final int lambdaId;
     /**
-     * Declared as f1 but cast to FullScreenDelegate for id 0 and to LegalAndDisclosureViewModel
-     * for any other id, so the stored object must match the id.
+     * Declared as f1 but cast to FullScreenDelegate for CONGRATULATIONS_ID and to
+     * LegalAndDisclosureViewModel for any other id, so the stored object must match the id.
      */
     public final f1 viewModel;
     /**
-     * Passed as p for id 0 but cast to b0 for any other id.
+     * Passed as p for CONGRATULATIONS_ID but cast to b0 for any other id.
      */
     public final p navController;
     public final Function0 action;
     /**
-     * Cast to x2 for id 0 and to Function1 for any other id.
+     * Cast to x2 for CONGRATULATIONS_ID and to Function1 for any other id.
      */
     public final Object extra;
 
@@ -51,16 +54,22 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.lambdaId) {
-            case 0:
-                q scope = (q) obj;
-                l entry = (l) obj2;
-                // The fourth argument is unboxed with intValue, so it must be a non-null Integer.
-                return SimplifiedSignUpBottomSheetKt.showCongratulationsContent((FullScreenDelegate) this.viewModel, this.navController, this.action, (x2) this.extra, scope, entry, (Composer) obj3, ((Integer) obj4).intValue());
-            default:
-                q scope2 = (q) obj;
-                l entry2 = (l) obj2;
-                return LegalAndDisclosureNavigationKt.showWebViewScreen((LegalAndDisclosureViewModel) this.viewModel, (b0) this.navController, this.action, (Function1) this.extra, scope2, entry2, (Composer) obj3, ((Integer) obj4).intValue());
+        q scope = (q) obj;
+        l entry = (l) obj2;
+        Composer composer = (Composer) obj3;
+        // The fourth argument is unboxed with intValue, so it must be a non-null Integer.
+        int changed = ((Integer) obj4).intValue();
+        if (this.lambdaId == CONGRATULATIONS_ID) {
+            return showCongratulations(scope, entry, composer, changed);
         }
+        return showWebView(scope, entry, composer, changed);
+    }
+
+    private Object showCongratulations(q scope, l entry, Composer composer, int changed) {
+        return SimplifiedSignUpBottomSheetKt.showCongratulationsContent((FullScreenDelegate) this.viewModel, this.navController, this.action, (x2) this.extra, scope, entry, composer, changed);
+    }
+
+    private Object showWebView(q scope, l entry, Composer composer, int changed) {
+        return LegalAndDisclosureNavigationKt.showWebViewScreen((LegalAndDisclosureViewModel) this.viewModel, (b0) this.navController, this.action, (Function1) this.extra, scope, entry, composer, changed);
     }
 }
